The practice time stored in the grammar report is meant to say how long a learner worked on the questions, but today it is simply the time since the screen was opened. It includes loading the questions and any time spent in another app or with the screen off, it shifts if the device clock is changed, and it starts again from zero when the system recreates the screen. Please count only the time during which the loaded questions are visible, and keep that time across recreation. The limit of one minute per question should stay.

At present the practice time rests on a single value. `initView` sets `practiceStart` to `System.currentTimeMillis()` just before the questions are requested, and `pageFinish` subtracts it from the current wall-clock time. Nothing between those two points can stop the measurement, so everything that happens after the screen opens counts as practice. The existing comment in `initView` even states that loading is included.

Take a session of 5 questions in which loading takes 3 seconds, the learner answers for 60 seconds, switches to another app for 200 seconds, and then returns to answer for 40 seconds. The present subtraction gives 303,000 ms, which the cap of 300,000 ms for 5 questions hides as a full-length session. The learner really worked for 100,000 ms, and that is what the new measurement gives. The cap cannot repair this kind of error, because it only limits the total and knows nothing about which part of it was practice.

The wall clock is a second weakness. If the device clock is set back by an hour during a session of 100,000 ms, the subtraction gives -3,500,000 ms, and an upper limit does not catch a negative number. `SystemClock.elapsedRealtime()` is the right source for intervals, since it only moves forward and ignores changes to the date and time. Its value is only comparable within one boot of the device, so I never store a raw reading and save only accumulated durations.

The design is a small stopwatch made of two fields. `practicedTime` holds the milliseconds gathered in stretches that are already over, and `practiceStart` becomes a nullable reading that marks the start of the current stretch, with null meaning that the clock is stopped. `currentPracticeTime` combines the two, `resumePracticeClock` opens a stretch, and `pausePracticeClock` folds the open stretch into the total. A separate running flag would be one more thing to keep in step with the start value, so I let null carry that meaning.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused while its questions are still fully visible, and a learner reading a question next to a dictionary is still practicing. Going to another app or turning the screen off leads to `onStop`, which is exactly when counting should end. The cost is that a screen partly covered by another window still counts, which I find acceptable because the questions remain in view.

The clock must also wait for the questions. The success callback in `createObserver` is the natural place, because it assigns `grammarQuestions` and builds the pages through `addFragment`, so I start the clock right after that. The observer is registered with the activity as its lifecycle owner, so `LiveData` delivers the value only while the activity is at least started. That means the callback does not start the clock behind another app: if the questions arrive while the screen is in the background, they are delivered once it comes back.

That same rule is why `onStart` needs its own call. When the learner returns to a screen whose questions are already delivered, the observer does not fire again for the same value, so the callback alone would leave the clock stopped after the first interruption. `onStart` therefore resumes it, but only if `grammarQuestions` is initialized, which keeps the loading phase out of the count. If the request fails, the clock simply never starts, since the error callback only shows the message.

`resumePracticeClock` has to be safe to call twice. After a rotation the view model probably still holds the previous list, so the observer may receive that list and then the result of the new request that `initView` makes. If the second delivery reset `practiceStart`, the time between the two would be lost. Starting only when the value is null avoids this, and pausing a stopped clock is equally harmless because `currentPracticeTime` then just returns `practicedTime`.

Recreation needs the total to be carried over. Suppose a learner practices for 80 seconds, rotates the device, waits 2 seconds for loading and then practices for 30 seconds. Today `initView` takes a new start time, so the report would say 32,000 ms. With the total saved in `onSaveInstanceState` and read back in `initView`, it says 110,000 ms, leaving aside any moment in which a retained list is already on screen. I assume the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests, but this should be checked.

The order of the callbacks matters when saving. Since Android 9, `onSaveInstanceState` runs after `onStop` for apps that target that version, and before that it runs earlier, while the clock can still be going. Writing `practicedTime` directly would lose the open stretch in the older order. Saving the result of `currentPracticeTime` is correct in both, because it includes the open stretch if there is one and returns the plain total otherwise.

The saved total also comes back after the process is killed in the background. The answers given so far are probably gone in that case, so the learner may repeat some questions while the earlier time still counts. I accept this, because that time was really spent practicing and the limit of one minute per question still bounds the result. In `pageFinish` only the source of `practiceTime` changes, and `maxTime` is calculated as before. The file's opening comment and the one about loading describe the old measurement, so both have to be reworded.

A test should pin down that loading adds nothing, that a stop followed by a start leaves out the time between them, and that a second delivery of the questions does not reset the running stretch. It should also recreate the activity partway through and check that the earlier time is still in the total. Finally, a session with 5 questions and 420,000 ms on screen should still report 300,000 ms, while the session with 100,000 ms of real practice should report that value.

@@ -2,14 +2,15 @@
  * Runs a grammar practice session. It reads course data and a pass report from the launching
  * intent, asks the view model for the questions, and builds one pager page per question. It then
  * moves between pages or ends the session as the view model signals. On finishing, it stores the
- * elapsed time, capped at one minute per question, in the report and passes both parcels to the
- * next screen. The toolbar back button and the system back button both ask for confirmation before
- * leaving.
+ * time the loaded questions were on screen, capped at one minute per question, in the report and
+ * passes both parcels to the next screen. The toolbar back button and the system back button both
+ * ask for confirmation before leaving.
  */
 package com.lantevio.refactor.ui.grammar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import com.jalvavik.youcan.R
@@ -31,7 +32,11 @@
 class GrammarPracticeActivity : YcBaseActivity<GrammarViewModel>() {
     private lateinit var  grammarCourseData: GrammarCourseData
     private lateinit var  grammarPassReport: GrammarPassReport
-    private var practiceStart=0L
+    // Milliseconds practiced in earlier stretches, not counting the one that is running now.
+    private var practicedTime=0L
+    // SystemClock.elapsedRealtime() at the start of the running stretch, null while the clock is
+    // stopped.
+    private var practiceStart:Long?=null
     private lateinit var pagerAdapter: PagerAdapter
     /**
      * Set only when the practices request succeeds. pageFinish reads its size, so a finish signal
@@ -42,6 +47,8 @@
     companion object{
         // One minute in milliseconds: 1000 * 60 = 60,000.
         private const val THE_QUESTION_TIME=1000*60L
+        // Key of the practiced time in the saved instance state.
+        private const val KEY_PRACTICED_TIME="PracticedTime"
     }
 
     override fun layoutId(): Int =R.layout.grammar_activity_practice
@@ -51,8 +58,9 @@
             showFinishMessage()
         }
 
-        // Taken before the questions are requested, so the measured time includes loading.
-        practiceStart=System.currentTimeMillis()
+        // A recreated screen carries on from the time already practiced. The clock itself starts
+        // only when the questions are loaded, so loading is not measured.
+        practicedTime=savedInstanceState?.getLong(KEY_PRACTICED_TIME) ?: 0L
         // The launching screen must supply both parcels under these keys. pageFinish forwards them
         // under the same keys.
         grammarCourseData= intent.getParcelableExtra<GrammarCourseData>("GrammarCourseData")
@@ -70,6 +78,8 @@
             parseState(it, {questions->
                 grammarQuestions=questions
                 addFragment()
+                // Only called while the screen is started, so the questions are visible from here.
+                resumePracticeClock()
             },{
                 showMessage(it.errorMsg)
             })
@@ -141,9 +151,53 @@
         pager.setCurrentItem(index)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the questions are loaded there is nothing to practice. The success callback in
+        // createObserver starts the clock in that case.
+        if(::grammarQuestions.isInitialized){
+            resumePracticeClock()
+        }
+    }
+
+    override fun onStop() {
+        pausePracticeClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a stretch that is
+        // still running has to be included.
+        outState.putLong(KEY_PRACTICED_TIME,currentPracticeTime())
+    }
+
+    /**
+     * Does nothing when the clock is already running, so a second delivery of the questions does
+     * not lose the running stretch.
+     */
+    private fun resumePracticeClock(){
+        if(practiceStart==null){
+            practiceStart=SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pausePracticeClock(){
+        practicedTime=currentPracticeTime()
+        practiceStart=null
+    }
+
+    /**
+     * Milliseconds during which the loaded questions were visible, including the running stretch.
+     */
+    private fun currentPracticeTime():Long{
+        val start=practiceStart ?: return practicedTime
+        return practicedTime+(SystemClock.elapsedRealtime()-start)
+    }
+
     private fun pageFinish() {
         // Practice time is capped at one minute per question
-        var practiceTime=System.currentTimeMillis()-practiceStart
+        var practiceTime=currentPracticeTime()
         // With 5 questions the cap is 300,000 ms, so a 7-minute session (420,000 ms) is reported
         // as 300,000.
         val maxTime=grammarQuestions.size*THE_QUESTION_TIME
